The calendar tests repeat the same UI plumbing over and over. Choosing a reminder or repeat option is one long nested expression written twice. Home's event list is looked up three times, and the AddEvent screen a click started is opened twice the same way. The notification manager is fetched twice, the date picker's three wheels are set by hand, and the yyyymmdd sum is written out twice. The steps that matter are hard to see in that noise, and changing how a step works means touching several copies. Each step should be written once, and every check the tests make should stay as strict as it is now.

The tests in this class drive real screens through Robolectric, and most of each test is plumbing: open a dialog, find the right child, set a value, confirm, reopen a screen. A few helpers already exist at the top of the class (click, open, actionButton, addEvent, isBold, alarms), so the class already has a place for this kind of step. But several steps that occur two or three times were never moved there. They are still written inline, each copy slightly differently wrapped.

The worst case is the option dialogs in the test that adds an event from the calendar. Choosing the reminder and the repeat option each reads as click(((ViewGroup) click(field).findViewById(R.id.dialogFrameTitle).getParent()).getChildAt(n)). The only things that differ between the two lines are the field and the index. A comment above them has to explain how the children are counted, because the expression is too dense to read. I want this as a small chooseOption(View field, int index) helper that opens the dialog, takes the title's parent as the option container, and clicks the child at the index. The explanation of the counting then sits on the helper once. The call sites shrink to chooseOption(add.findViewById(R.id.reminder), 4) and chooseOption(add.findViewById(R.id.repeat), 2), and the comment above them only needs to say why 4 and 2 are picked.

The same test and the edit test both open the AddEvent screen that Home started, as open(shadowOf(home).getNextStartedActivity()). That goes into openNext(MainActivity home), which just delegates to the existing open. Both call sites pass a MainActivity, so the parameter type fits. Keeping open(Intent) as it is matters, because the reminder test opens AddEvent from a notification's saved intent and not from an activity.

Home's event list is reached three times as ((ViewGroup) home.findViewById(R.id.event_list)).getChildAt(0). Once it is inline inside a text(...) call, and twice through a local list variable that the edit test reassigns after a fresh start(). The reassignment is a small trap: if a later change drops the line that refreshes list, the test would quietly read rows from the old activity. An eventRow(home, index) helper that always goes through the given activity removes the variable. With it goes the chance of reading a stale list.

The date picker in the edit test is set by three near-identical NumberPicker casts for year, month and day, and then its ok button is clicked. That becomes pickDate(Dialog picker, SolarCalendar date), which sets the three wheels from date.year, date.month and date.date and confirms. The call site becomes pickDate(click(edit.findViewById(R.id.date)), tomorrow). The order is the same as today: year, month, day, then ok. So any clamping the picker does when a month changes still happens in the same sequence.

The reminder test gets the NotificationManager twice with the same cast of app.getSystemService(Context.NOTIFICATION_SERVICE). Once it is inside a shadowOf(...) that is split over two lines, and once as a local. A notifications() helper next to the existing alarms() makes the pair symmetrical. The cancelAll and the later null check then both go through it. The system service is the same object each time in Robolectric, as it is on a device, so calling the helper twice clears and reads the same manager that the local variable did.

The Jalali conversion test compares whole dates by folding them into one int, year * 10000 + month * 100 + date, and writes that sum out for both nowruz and leapDay. A ymd(SolarCalendar) helper gives the sum a name. For 2024-03-20 the present line computes 1403 * 10000 + 1 * 100 + 1 = 14030101 and compares it to 1403 * 10000 + 101, also 14030101. Under the new line ymd(nowruz) gives the same 14030101, so the assertion does not change. For 2025-03-20 the present sum and ymd(leapDay) both give 1403 * 10000 + 12 * 100 + 30 = 14031230. The comment that explains the yyyymmdd form moves onto the helper, and the call-site comment keeps the date fact it states.

I considered a more ambitious route: a page-object style wrapper around AddEvent and Home that hides all ids. The existing helpers are plain private methods over views, though, and the tests read best when the ids they touch stay visible at the call site. Small static helpers that keep the ids as arguments match what is already there. They also keep each test readable on its own. I also considered folding the today-cell loop in the calendar test into a helper. But that loop asserts inside its body, and pulling assertions into a helper would hide which check fails. I leave it inline.

The shadowOf(Looper.getMainLooper()).idle() call also appears twice, once in click and once after the pager moves. It is a single line, though, and wrapping it would not make anything clearer. So I leave both as they are.

I have to watch that no check gets weaker. chooseOption discards the dialog that the option click returns, exactly as the present expression discards it. eventRow returns the same child the present expressions read. pickDate performs the same four actions. The assertions that follow each step are untouched: the 23:30 time, the reminder and repeat labels, the tomorrow date string, the edited text, date and reminder, and the null notification after the event is deleted. Nothing in the class's behaviour that other code depends on changes, because everything new is private to the test.

The helpers live in one block after alarms(), so all of the class's screen plumbing sits together. chooseOption, pickDate, ymd and eventRow are static, like click and isBold, since they need no instance state. notifications() and openNext use the instance, app in one and open in the other, so they stay instance methods like alarms() and open. text(...) and start() probably come from AppTest and are used unchanged.

A few imports need checking. NotificationManager stays in use through the helper's return type. NumberPicker stays in use inside pickDate. ViewGroup is still needed for the month grid and for the helpers. Dialog is still needed for click's return type and for pickDate's parameter. So no import becomes unused and none has to be added. The edit test no longer declares the ViewGroup list local at all, and the reassignment before the deletion part goes with it.

An edge case to respect is the deletion part of the edit test. There the row is read once for its text and once to be clicked. Under the new code both reads go through eventRow(home, 0) on the freshly started home. That is exactly what the reassigned list gave, so the ناخن text check and the delete flow see the same row. After the yes click, the check that the day has no events and the check that the noMassage view is visible stay where they are.

What the tests pin down afterwards is unchanged. The calendar flow still schedules the 23:00 alarm with a weekly interval. It shows the event a week later but not tomorrow, bolds today but not the day beside it, and lists the event on Home. The edit flow still changes text and date but keeps the one-hour reminder. The reminder flow still posts, opens and then finds no event once the event is deleted. The only difference a reader notices is that each of those stories now reads as a handful of named steps.

@@ -79,14 +79,58 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Opens the AddEvent screen that the given activity started last.
+     */
+    private AddEvent openNext(MainActivity home) {
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * The date as yyyymmdd, so that a whole Jalali date is compared in one assertion.
+     */
+    private static int ymd(SolarCalendar date) {
+        return date.year * 10000 + date.month * 100 + date.date;
+    }
+
+    /**
+     * Opens the option dialog of the field and clicks its option at the index. Children are
+     * counted under the dialog title's parent.
+     */
+    private static void chooseOption(View field, int index) {
+        ViewGroup options = (ViewGroup) click(field).findViewById(R.id.dialogFrameTitle).getParent();
+        click(options.getChildAt(index));
+    }
+
+    /**
+     * Sets the date picker dialog to the date and confirms it.
+     */
+    private static void pickDate(Dialog picker, SolarCalendar date) {
+        ((NumberPicker) picker.findViewById(R.id.year)).setValue(date.year);
+        ((NumberPicker) picker.findViewById(R.id.month)).setValue(date.month);
+        ((NumberPicker) picker.findViewById(R.id.day)).setValue(date.date);
+        picker.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * The row at the index in Home's event list.
+     */
+    private static View eventRow(MainActivity home, int index) {
+        return ((ViewGroup) home.findViewById(R.id.event_list)).getChildAt(index);
+    }
+
     @Test
     public void jalaliDatesConvertBothWays() {
         SolarCalendar nowruz = new SolarCalendar(new LocalDate(2024, 3, 20));
-        // Compared as yyyymmdd: 2024-03-20 is 1 Farvardin 1403.
-        assertEquals(1403 * 10000 + 101, nowruz.year * 10000 + nowruz.month * 100 + nowruz.date);
+        // 2024-03-20 is 1 Farvardin 1403.
+        assertEquals(1403 * 10000 + 101, ymd(nowruz));
         SolarCalendar leapDay = new SolarCalendar(new LocalDate(2025, 3, 20));
         // 1403 is a leap year, so 2025-03-20 is its day 30 of Esfand rather than Nowruz.
-        assertEquals(1403 * 10000 + 1230, leapDay.year * 10000 + leapDay.month * 100 + leapDay.date);
+        assertEquals(1403 * 10000 + 1230, ymd(leapDay));
         // toString gives weekday, day, month name and year. 2026-12-10 is a Thursday.
         assertEquals("پنجشنبه 19 آذر 1405", new SolarCalendar(new LocalDate(2026, 12, 10)).toString());
         assertEquals(new LocalDate(2025, 3, 20), new SolarCalendar(1403, 12, 30).toLocalDate());
@@ -126,17 +170,17 @@
         assertEquals(new SolarCalendar().strMonth, text(thisMonth, R.id.month));
         thisMonth.findViewById(R.id.btn_add_event).performClick();
 
-        AddEvent add = open(shadowOf(home).getNextStartedActivity());
+        AddEvent add = openNext(home);
         ((EditText) add.findViewById(R.id.event_text)).setText("ماسک صورت");
         AlertDialog timeDialog = (AlertDialog) click(add.findViewById(R.id.time));
         TimePicker time = (TimePicker) shadowOf(timeDialog).getView();
         time.setCurrentHour(23);
         time.setCurrentMinute(30);
         timeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Children are counted under the title's parent. Index 4 of the reminder dialog and 2 of
-        // the repeat dialog are the options the assertions below check.
-        click(((ViewGroup) click(add.findViewById(R.id.reminder)).findViewById(R.id.dialogFrameTitle).getParent()).getChildAt(4));
-        click(((ViewGroup) click(add.findViewById(R.id.repeat)).findViewById(R.id.dialogFrameTitle).getParent()).getChildAt(2));
+        // Option 4 of the reminder dialog and 2 of the repeat dialog are the ones the assertions
+        // below check.
+        chooseOption(add.findViewById(R.id.reminder), 4);
+        chooseOption(add.findViewById(R.id.repeat), 2);
         assertEquals("23:30", text(add, R.id.time));
         assertEquals(app.getString(R.string._30min_before), text(add, R.id.reminder));
         assertEquals(app.getString(R.string.repeat_1week), text(add, R.id.repeat));
@@ -174,7 +218,7 @@
 
         // A new start lists the saved event on Home.
         home = start();
-        assertEquals("ماسک صورت", text(((ViewGroup) home.findViewById(R.id.event_list)).getChildAt(0), R.id.text));
+        assertEquals("ماسک صورت", text(eventRow(home, 0), R.id.text));
     }
 
     @Test
@@ -182,8 +226,7 @@
         long id = addEvent("حمام بخار", 9, AddEvent.Reminder._1HOUR);
         addEvent("ناخن", 10, AddEvent.Reminder.NO_REMINDER);
         MainActivity home = start();
-        ViewGroup list = (ViewGroup) home.findViewById(R.id.event_list);
-        View dialog = click(list.getChildAt(0)).getWindow().getDecorView();
+        View dialog = click(eventRow(home, 0)).getWindow().getDecorView();
         assertEquals("حمام بخار", text(dialog, R.id.event_text));
         assertEquals(new SolarCalendar(today).toString(), text(dialog, R.id.date));
         // The hour is zero-padded, so 9 o'clock shows as 09:00.
@@ -191,15 +234,11 @@
         assertEquals(app.getString(R.string._1hour_before), text(dialog, R.id.reminder_time));
 
         dialog.findViewById(R.id.edit_event).performClick();
-        AddEvent edit = open(shadowOf(home).getNextStartedActivity());
+        AddEvent edit = openNext(home);
         assertEquals("حمام بخار", text(edit, R.id.event_text));
         ((EditText) edit.findViewById(R.id.event_text)).setText("حمام بخار و ماسک");
-        Dialog picker = click(edit.findViewById(R.id.date));
         SolarCalendar tomorrow = new SolarCalendar(today.plusDays(1));
-        ((NumberPicker) picker.findViewById(R.id.year)).setValue(tomorrow.year);
-        ((NumberPicker) picker.findViewById(R.id.month)).setValue(tomorrow.month);
-        ((NumberPicker) picker.findViewById(R.id.day)).setValue(tomorrow.date);
-        picker.findViewById(R.id.ok).performClick();
+        pickDate(click(edit.findViewById(R.id.date)), tomorrow);
         assertEquals(tomorrow.toString(), text(edit, R.id.date));
         actionButton(edit, R.id.btn_save).performClick();
         Event edited = AppCalendar.getEvent(app, id);
@@ -210,10 +249,9 @@
 
         // the other event of today: delete it, and Home's list empties
         home = start();
-        list = (ViewGroup) home.findViewById(R.id.event_list);
-        assertEquals("ناخن", text(list.getChildAt(0), R.id.text));
+        assertEquals("ناخن", text(eventRow(home, 0), R.id.text));
         // A row click opens the event dialog, and its delete button opens the confirmation.
-        View confirm = click(click(list.getChildAt(0)).findViewById(R.id.delete_event)).getWindow().getDecorView();
+        View confirm = click(click(eventRow(home, 0)).findViewById(R.id.delete_event)).getWindow().getDecorView();
         confirm.findViewById(R.id.yes).performClick();
         assertEquals(0, AppCalendar.getEventsOfDay(app, today).length);
         // The noMassage view shows when the day has no events.
@@ -228,20 +266,18 @@
         Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
         new AlarmReceiver().onReceive(app, fired);
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification((int) id);
+        Notification notification = shadowOf(notifications()).getNotification((int) id);
         assertEquals("ماسک مو", shadowOf(notification).getContentTitle());
         AddEvent event = open(shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals("ماسک مو", text(event, R.id.event_text));
 
         // deleted in another calendar app: the alarm, the start and the old notification find no event
         app.getContentResolver().delete(ContentUris.withAppendedId(AppCalendar.CalendarContract.Events.CONTENT_URI, id), null, null);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears the first notification, so the null check below shows the second firing posted
         // nothing.
-        notifications.cancelAll();
+        notifications().cancelAll();
         new AlarmReceiver().onReceive(app, fired);
-        assertNull(shadowOf(notifications).getNotification((int) id));
+        assertNull(shadowOf(notifications()).getNotification((int) id));
         start();
         // The old notification's intent opens a screen that finishes itself.
         assertTrue(open(shadowOf(notification.contentIntent).getSavedIntent()).isFinishing());
